The playback notification shows the current title and opens the app when tapped, but it offers no way to control what is playing. Someone listening in the background has to bring the app forward just to pause or skip back a little. Please put rewind, play/pause and fast-forward buttons on the notification, acting on the active player. Play/pause should also work while the player is still buffering, and rewind and fast-forward should do nothing when the current media cannot be seeked. Starting the service in the ordinary way, or detaching the player, must behave as it does today.

The service exists to keep playback alive behind an ongoing notification, and that notification is passive today. The builder gives it a title, a content intent, the ongoing flag and CATEGORY_TRANSPORT, and then builds it. The only thing a tap can do is bring MainActivity forward. That category is meant for media transport control, so a notification without a single control falls short of what it announces.

The cause is that nothing maps user input to the player. The only action constant is ACTION_DETACH_PLAYER, and a start that is not a detach goes straight from the early return to working out the title. The service already has the right player at that point, because each start command reads it from ActivePlayerHolder. What is missing is a set of actions for the buttons and a step that applies them before the notification is posted again.

I send the buttons back to this same service through PendingIntent.getService. A separate broadcast receiver would need its own registration and its own lookup of the player, while the start command already covers the empty holder: it removes the notification and stops the service. A button tap that arrives after the player was cleared therefore ends in that existing branch and never reaches the new code. The new action names can be private constants, since only the notification sends them, while ACTION_DETACH_PLAYER keeps its name and value.

For play/pause I flip playWhenReady instead of branching on isPlaying. The two differ during buffering: playWhenReady is true because the user wants playback, but isPlaying is false because nothing is being rendered yet. A toggle based on isPlaying would call play again in that state, and the tap would have no effect. With playWhenReady, a tap during buffering turns true into false, so playback does not begin when the buffer fills, and a second tap turns it back to true.

The label of that button needs care. A label that switches between "Play" and "Pause" would be right only at the moment the notification is posted. If the user then pauses inside the app, nothing here listens to the player, so the button would go on saying "Pause". A listener would solve that, but it also has to be detached whenever the player changes or the service stops, which is a lot of machinery for one word. I use the fixed label "Play/Pause" and read the state when the tap arrives, so the text is never wrong.

Rewind and fast-forward use the player's own seekBack and seekForward, so the step sizes remain whatever the player is configured with and the service introduces no interval of its own. Both are guarded by isCurrentMediaItemSeekable. Without the guard, a tap before the media is loaded, or on a stream that does not support seeking, would ask for a position that makes no sense. With it, such a tap leaves the position alone and the notification is simply posted again.

Two inputs show the difference. PlayerScreen starts the service with an intent that has no action. Today that start goes on to the title and the notification; under the new lines the action is null, no branch of the when matches, and playback is untouched. Now take a playing item with playWhenReady true. Today a tap on the notification can only open MainActivity, and playWhenReady remains true. With the new button, the toggle action arrives, playWhenReady becomes false and the player pauses without the app coming forward.

The three button intents target the same class and can share request code 0, because the action is part of how the system compares intents, so each one gets its own PendingIntent. They are immutable, since nothing needs to fill them in. The return value remains START_NOT_STICKY, which suits a toggle well: a restarted process does not get an old tap replayed. The standard template normally shows actions only when the notification is expanded, and three buttons fit within its limit. The file header and the class comment both describe what a start command does, so they have to mention the playback actions as well.

A test should pin down that a start without an action changes neither playWhenReady nor the position, and that the toggle action flips playWhenReady in both directions, including while the player is buffering. It should also check that the seek actions call seekBack and seekForward on a seekable item and neither of them on an unseekable one. A last case should send a button action with an empty holder and expect the service to stop. The player is probably created on the main thread, where onStartCommand also runs, but that still has to be checked before relying on these direct calls.

@@ -2,8 +2,10 @@
  * Keeps playback alive in the background as a foreground media service that shows an ongoing
  * notification titled with the current media. Each start command reads the player from
  * ActivePlayerHolder. A detach action, or an empty holder, removes the notification and stops the
- * service. Otherwise the notification is posted again under one fixed id. The notification channel
- * is created on the first build, and tapping the notification brings MainActivity forward.
+ * service. Otherwise a playback action, if there is one, is applied to the player, and the
+ * notification is posted again under one fixed id. The notification channel is created on the first
+ * build. Tapping the notification brings MainActivity forward, and its buttons rewind, play or
+ * pause, and fast-forward.
  */
 package com.ixnonex.aniverse.service
 
@@ -23,7 +25,8 @@
 /**
  * Foreground media service: while a player sits in ActivePlayerHolder it keeps the app alive with
  * an ongoing notification; ACTION_DETACH_PLAYER (sent when the player screen leaves) removes it
- * and stops the service.
+ * and stops the service. The notification buttons send playback actions back to this service,
+ * which carries them out on the player in the holder.
  */
 class PlayerNotificationService : Service() {
 
@@ -40,6 +43,20 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
+        }
+        // The notification buttons arrive here as actions. An ordinary start carries none of them
+        // and leaves playback alone.
+        when (intent?.action) {
+            ACTION_REWIND -> {
+                if (player.isCurrentMediaItemSeekable) player.seekBack()
+            }
+            ACTION_TOGGLE_PLAYBACK -> {
+                // playWhenReady rather than isPlaying, so that a tap while buffering still pauses.
+                player.playWhenReady = !player.playWhenReady
+            }
+            ACTION_FAST_FORWARD -> {
+                if (player.isCurrentMediaItemSeekable) player.seekForward()
+            }
         }
         // Uses the app's own label when the media metadata carries no title.
         val title = player.mediaMetadata.title?.toString() ?: getString(applicationInfo.labelRes)
@@ -73,11 +90,31 @@
             .setContentIntent(openApp)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .addAction(android.R.drawable.ic_media_rew, "Rewind", playbackIntent(ACTION_REWIND))
+            // The label names both states because playback can also change inside the app, where
+            // nothing posts the notification again.
+            .addAction(android.R.drawable.ic_media_play, "Play/Pause", playbackIntent(ACTION_TOGGLE_PLAYBACK))
+            .addAction(android.R.drawable.ic_media_ff, "Fast-forward", playbackIntent(ACTION_FAST_FORWARD))
             .build()
     }
 
+    /**
+     * Wraps a playback action in a PendingIntent that starts this service again. The intents differ
+     * in their action, so they stay separate PendingIntents although they share request code 0.
+     */
+    private fun playbackIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, PlayerNotificationService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
         const val ACTION_DETACH_PLAYER = "com.ixnonex.aniverse.action.DETACH_PLAYER"
+        // Sent only by the notification's own buttons.
+        private const val ACTION_REWIND = "com.ixnonex.aniverse.action.REWIND"
+        private const val ACTION_TOGGLE_PLAYBACK = "com.ixnonex.aniverse.action.TOGGLE_PLAYBACK"
+        private const val ACTION_FAST_FORWARD = "com.ixnonex.aniverse.action.FAST_FORWARD"
         private const val CHANNEL_ID = "aniverse_playback"
         private const val NOTIFICATION_ID = 4107
     }
